When every chart leaves the real-time service and a chart later joins again, the same shared service starts a new timer but keeps state from the earlier run. The first data after the new start is measured against the last point from before the stop, so charts can show a "Last resynch" title for a gap that is only the time the service was stopped. A joining chart is also handed whatever title was last sent: a resynch, terminate or error title. If the earlier run received a terminate or database error response, the new start fetches once and then never plots again, even though the title looks normal. While the new start waits to align with the server minute, helpers are told the original title rather than the initializing one. Each start should behave like the first one, and a helper leaving at the same moment another joins must not leave the service half stopped.

The service is a single shared instance. startService creates it once and starts a timer when the observer count reaches one. stopService cancels the task and the timer when the count reaches zero, then clears chartData and sets lastFetch back to null. startTimer clears the same two fields once more, because a fetch still under way at the stop may have set them again. Clearing lastFetch is what makes the next first response an alignment-only fetch. Several other fields describe a single run, and neither stopService nor startTimer touches them.

lastTime is the most visible problem. In parseData, checkForResynch(first, this.lastTime) compares the first new point with the last point of the previous fetch, and it falls back to the point itself only when lastTime is null. After a stop, lastTime still holds the last point of the old run. Suppose that point was 10:00:59 and the charts come back an hour later. After the alignment fetch, the first real point is 11:02:00. Its start is 3,660,001 ms after the old point's end of 10:00:59.999. The long division gives 3660, which is far above any sensible resynch_threshold, so resynchOccured sets the title to the original plus " (Last resynch (HH24:MI:SS): 11:02:00)". There was no gap in the data. The service was simply stopped. With lastTime cleared at the start, the same first point is compared with itself, the delta is 0 and the title stays as it is.

lastResynch has the same lifetime problem. checkTitle resends the original title on every run once more than getHistory() seconds have passed since it was set, so an old value makes the new run keep resending titles because of a gap from the previous session. currentChartTitles is static and is handed to every joining helper through helper.setChartTitle in startService. After a stop it can still hold a resynch title, the terminated_title or the database_error_title. The first helper of the new start then shows that title until something else overwrites it.

terminated is worse. Once it is set, fetchData stops retrying and restart schedules nothing. startTimer schedules a fresh PlotTimer directly, so the new start does one fetch. The first response is alignment-only, so chartData is still empty afterwards. The retry condition fails on !this.terminated, and the code goes on to restart(), which does nothing. synchronizeWithOracle has meanwhile set the original title, so the chart looks live but never receives a point. synchronizingWithOracle is also left false, so getStartingTitle reports the original title while the new start is actually sleeping to align with the server minute.

I reset all of this in startTimer, next to the two existing resets. It runs inside the static synchronized startService, so the reset happens before the joining helper is given currentChartTitles, and it cannot interleave with setAllChartTitles, which takes the same class lock. I set currentChartTitles to initialHelper.getOriginalChartTitle(), which is what startService already uses when it first creates the instance, so a restart and a first start hand out the same title. I also clear lastTime and lastResynch in stopService, as that method already does for the buffer and lastFetch. A stopped service then holds no stale gap state even before the next start.

I considered doing the reset at the top of the first run of the new PlotTimer, under the PlotTimer.class lock. That would guarantee a leftover run has finished first. However, startService needs currentChartTitles and synchronizingWithOracle to be correct right away for the joining helper. Waiting there for the task lock while holding the class lock could also deadlock against a leftover run that is inside setAllChartTitles. Resetting in startTimer follows the pattern the code already uses for chartData and lastFetch.

stopService is an instance method with no lock. startService holds the class lock, but a stop on another applet's thread can run deleteObserver and the count check in between. For example, a stop can see a count of zero and cancel the timer just after a join has started a new one. I wrap the body of stopService in synchronized(DataPlottingService.class), the lock startService and setAllChartTitles already use. Nothing inside it blocks: cancelling a task and a Timer returns at once. synchronizingWithOracle is now written on the applet thread and read by getStartingTitle, so I make it volatile, the same way terminated already is.

Clearing terminated at each start changes what its comment promises, so that comment now says the next start clears it. If the server still answers with the terminate string, the first fetch of the new start sets it again and shows the terminate title, so nothing is lost. The comments on checkTitle and checkForResynch mention lastResynch staying set and "no earlier point", and I make them say this holds within one start. I also document lastTime, lastResynch and currentChartTitles with their new lifetime.

A test should pin down four things. It should stop and restart the service with a stale lastTime and check that the first real batch does not produce a resynch title. It should check that a helper joining after a terminate receives the original title, and that plotting resumes once the server sends data again. It should check that getStartingTitle returns the initializing title between a restart and the first alignment. Finally, it should run a concurrent stop and start and check that the service ends up with one observer and a scheduled task. The very first start behaves as before, because every field it resets already holds its initial value.

@@ -107,17 +107,27 @@
 	private URLConnection connection;
 	/**
 	 * Set on the timer thread by a terminate or database error response. Once set, restart
-	 * schedules nothing and fetchData stops retrying.
+	 * schedules nothing and fetchData stops retrying, until the next start clears it.
 	 */
 	private volatile boolean terminated = false;
+	/**
+	 * Start of the last gap found, or null. Cleared at each start and stop, so checkTitle never
+	 * acts on a gap from an earlier run.
+	 */
 	private Date lastResynch;
+	/**
+	 * Last point of the previous fetch, or null. Cleared at each start and stop, so the first
+	 * points after a start are never measured against a point from before the last stop.
+	 */
 	private RegularTimePeriod lastTime;
 	/**
-	 * True until the first alignment with the server minute completes; getStartingTitle reads it.
-	 */
-	private boolean synchronizingWithOracle = true;
-	/**
-	 * Last title sent to observers, given to each helper as it joins.
+	 * True until the first alignment with the server minute after each start completes;
+	 * getStartingTitle reads it.
+	 */
+	private volatile boolean synchronizingWithOracle = true;
+	/**
+	 * Last title sent to observers, given to each helper as it joins. Each start resets it to the
+	 * original title.
 	 */
 	private static String currentChartTitles;
 	/**
@@ -154,6 +164,14 @@
 		// A fetch under way at the last stop may have set these again after stopService reset them.
 		this.chartData.clear();
 		this.lastFetch = null;
+		// Nothing from the previous run may carry over: no gap is measured against its last point,
+		// no resynch title is restored from it, a terminate it received does not block this start,
+		// and helpers see the initializing title until the server minute is aligned again.
+		this.lastTime = null;
+		this.lastResynch = null;
+		this.terminated = false;
+		this.synchronizingWithOracle = true;
+		currentChartTitles = this.initialHelper.getOriginalChartTitle();
 		// Daemon thread, so it does not keep the JVM alive. A cancelled Timer cannot schedule
 		// again, so each start builds a new one.
 		this.timer = new Timer("RealTimeCharter",true);
@@ -164,16 +182,23 @@
 	
 	/**
 	 * When the last observer leaves, plotting stops, the Timer thread ends and the buffer is
-	 * dropped. lastFetch resets so the next start aligns with the server minute again.
+	 * dropped. lastFetch resets so the next start aligns with the server minute again, and the
+	 * gap tracking resets so the next start measures gaps from its own points only. Holds the
+	 * class lock, like startService, so a helper joining at the same moment sees either the
+	 * running service or a fully stopped one.
 	 */
 	public void stopService(ChartHelper helper){
-		plotter.deleteObserver(helper);
-		if(plotter.countObservers() == 0){
-			plotter.stop();
-			// Ends the Timer thread once any running task returns.
-			this.timer.cancel();
-			chartData.clear();
-			this.lastFetch = null;
+		synchronized(DataPlottingService.class){
+			plotter.deleteObserver(helper);
+			if(plotter.countObservers() == 0){
+				plotter.stop();
+				// Ends the Timer thread once any running task returns.
+				this.timer.cancel();
+				chartData.clear();
+				this.lastFetch = null;
+				this.lastTime = null;
+				this.lastResynch = null;
+			}
 		}
 	}
 	
@@ -450,7 +475,8 @@
 	
 	/**
 	 * The division happens on longs before widening, so delta is whole seconds. With no earlier
-	 * point, the first point is compared with itself, and -999 ms becomes 0.
+	 * point since the current start, the first point is compared with itself, and -999 ms
+	 * becomes 0.
 	 */
 	private void checkForResynch(RegularTimePeriod now,RegularTimePeriod old){
 		if(old == null){
@@ -479,7 +505,8 @@
 	
 	/**
 	 * Restores the original title once more than getHistory() seconds have passed since the gap
-	 * start. lastResynch stays set, so every later run sends the title again.
+	 * start. lastResynch stays set until the next stop or start, so every later run of the
+	 * current start sends the title again.
 	 */
 	private void checkTitle(){
 		if(this.lastResynch != null){
